A tax detail row whose range arrives with its bounds the wrong way round, such as 10 and 5, reads back exactly like that. The bank slip and card tax lists then show "de R$ 10 até R$ 5", a range that no amount fits. Reading the range should give the lower bound as the start and the higher one as the end, whatever order the two were set in. A row whose end is zero or below must keep reading as it does today, and so must every row already in order. What is stored should stay as given.

The two range getters hand back whatever their fields hold. The field comment on txd_startrange says openly that nothing requires it to be at most txd_endrange, and that a reversed pair such as 10 and 5 is kept as given. That is an honest description of a weakness: the names promise a start and an end, and a caller has no reason to suspect that the start may be the larger of the two.

It matters because the callers take that promise at face value. Both the bank slip and the card tax adapters build their range text straight from getTxd_startrange and getTxd_endrange, as "de R$ " plus the start, then " até R$ " plus the end. With 10 in the start and 5 in the end, the user reads "de R$ 10 até R$ 5". Since neither adapter compares the numbers while building that text, the fault is best mended where both of them get the range, rather than once in each.

The first question is whether to repair the pair on the way in or on the way out. Repairing in the setters looks tidy, but each setter sees only one bound, and the other may be stale. Take a row holding 1 and 5 that is being changed to 10 and 20. After setTxd_startrange(10) the pair is briefly 10 and 5. A setter that swapped at that moment would leave 5 and 10, and the following setTxd_endrange(20) would give 5 and 20, which nobody asked for. With plain setters the same calls end at 10 and 20.

Throwing from a setter fails for the same reason, because a perfectly good update passes through a reversed state halfway. It would also turn a cosmetic fault into a crash for a row that displays today, however oddly. So the setters go on storing what they are given, and the ordering is worked out when the range is read, by which time both bounds have normally been supplied.

Reading is also the safer place if rows are filled by a mapper that writes the fields directly, which is probably how server data gets into a holder like this, though I have not confirmed it. A check in the setters would never run for such a row. Leaving the fields, their names and their types alone also means that anything working from the fields keeps the same format.

The delicate case is a zero end. An int field holds 0 until something sets it, so a pair of 10 and 0 may be a reversed range, or a row whose end was never filled in, or possibly a way of saying that there is no upper limit. Nothing in the class tells these apart. A bare minimum and maximum would turn that pair into 0 and 10, inventing an upper limit of 10 from a number that was meant as the lower one. That would be worse than the present reading, so I leave it alone.

The rule is therefore that a pair counts as reversed only when the end is greater than zero and the start is greater than the end. Those two conditions together also force the start above zero, so both numbers must have been supplied on purpose. Negative ends fall outside the rule and read as they do now; a negative bound makes little sense after "R$", and I would rather not guess at it. Equal bounds are not reversed either, and would read the same even if they were exchanged.

Following 10 and 5 through: at present getTxd_startrange gives 10 and getTxd_endrange gives 5. With the rule, 5 is above zero and 10 is above 5, so the start getter answers from txd_endrange with 5 and the end getter answers from txd_startrange with 10. The adapters' text becomes "de R$ 5 até R$ 10" without any change to them. For 10 and 0 the first condition fails, so the getters still give 10 and 0, just as today. An ordinary 5 and 10 fails the second condition and is untouched.

Both getters have to reach the same verdict, otherwise one bound could be exchanged without the other and the row would read 5 to 5 or 10 to 10. I put the condition in one small private method that both of them ask. Keeping it private also avoids widening what the class offers, and should stop anything that discovers properties through public accessors from picking up a new one.

There is one consequence for writers. After 10 and 5 have been set, getTxd_startrange gives 5, and passing that 5 back to setTxd_startrange alone leaves 5 in both fields, because the setter replaces the start field and not the lower of the two. Copying both bounds from one row to another is fine, since the copy simply receives 5 and 10. I think this is acceptable for a holder with separate setters, but it belongs in the setter comments so that a caller replacing a range knows to set both bounds.

Several comments stop being true and have to move with the behaviour. The class comment says that the accessors only store and return fields and that nothing checks the range; it should now set the two range getters apart. The field comment calls txd_startrange the lower bound, which is precisely what it may fail to be, so it should speak of the bound as it was set. The end field deserves a comment too, because the meaning of its zero is what shapes the rule.

A test should pin 10 and 5 reading as 5 and 10, with the setters called in either order, and 5 and 10 reading unchanged. It should hold 10 and 0 at 10 and 0, a row with only the start set at that start and zero, and equal bounds as they are. The reuse case is worth its own check: a row at 1 and 5, then given 10 and 20 one setter at a time, must end at 10 and 20. That last one guards against somebody later moving the ordering into the setters.

@@ -1,8 +1,10 @@
 /*
  * Mutable data holder for one detail row of a Tax. It has its own id, the parent tx_id, a start
  * date, an integer range, a numeric value with a typed-value string and a value-type code, and
- * registration date, user and status. The accessors only store and return fields. Nothing checks
- * the range, the value or the consistency between fields.
+ * registration date, user and status. The setters store what they are given. The getters return the
+ * fields as they are, except for the two range getters: when both bounds are positive and were set
+ * the wrong way round, they answer in ascending order. Nothing checks the value or the consistency
+ * between the other fields.
  */
 package app.model.payment2;
 
@@ -17,10 +19,15 @@
     private int tx_id;
     private Date txd_startdate;
     /**
-     * Lower bound of the range. Nothing requires it to be at most txd_endrange, so a reversed pair
-     * such as 10 and 5 is stored as given.
+     * Start of the range as it was set. Nothing requires it to be at most txd_endrange, so a
+     * reversed pair such as 10 and 5 is stored as given. The range getters put such a pair in
+     * order when it is read.
      */
     private int txd_startrange;
+    /**
+     * End of the range as it was set. It is also zero before anything has been set, so a zero here
+     * is never taken as a sign of a reversed pair.
+     */
     private int txd_endrange;
     /**
      * Stored as a float, so a decimal such as 0.1 is held only approximately. Any arithmetic on it
@@ -44,7 +51,15 @@
         return tx_id;
     }
 
+    /**
+     * Returns the end of the range. For a reversed pair this is the higher of the two bounds, so 10
+     * and 5 give 10 here. An end of zero or below is returned as it was set, even when the start is
+     * higher.
+     */
     public int getTxd_endrange() {
+        if (isRangeReversed()) {
+            return txd_startrange;
+        }
         return txd_endrange;
     }
 
@@ -64,7 +79,26 @@
         return txd_startdate;
     }
 
+    /**
+     * Tells whether the bounds were set the wrong way round. The end has to be positive, because a
+     * zero end may just as well be one that was never set, and swapping it would turn the start
+     * into an upper limit that nobody gave.
+     *
+     * Both range getters must use this same answer, or one bound would be swapped without the
+     * other.
+     */
+    private boolean isRangeReversed() {
+        return txd_endrange > 0 && txd_startrange > txd_endrange;
+    }
+
+    /**
+     * Returns the start of the range. For a reversed pair this is the lower of the two bounds, so 10
+     * and 5 give 5 here. When the end is zero or below, the start is returned as it was set.
+     */
     public int getTxd_startrange() {
+        if (isRangeReversed()) {
+            return txd_endrange;
+        }
         return txd_startrange;
     }
 
@@ -88,6 +122,10 @@
         this.tx_id = tx_id;
     }
 
+    /**
+     * Stores the end of the range as given. It is not compared with the start here, because the
+     * start may still be the one of an earlier range. To replace a range, set both bounds.
+     */
     public void setTxd_endrange(int txd_endrange) {
         this.txd_endrange = txd_endrange;
     }
@@ -108,6 +146,12 @@
         this.txd_startdate = txd_startdate;
     }
 
+    /**
+     * Stores the start of the range as given. It is not compared with the end here, because a row
+     * going from 1 and 5 to 10 and 20 passes through 10 and 5 on the way. To replace a range, set
+     * both bounds: after a reversed pair, this replaces the start as it was set, which is not the
+     * bound that getTxd_startrange returns.
+     */
     public void setTxd_startrange(int txd_startrange) {
         this.txd_startrange = txd_startrange;
     }
